A screen that uses this view model cannot tell when its wallet requests are over. If the asset list or menu comes back null, no callback runs. A failed campaign lookup never reaches the caller, and a failed menu query only shows a toast, so a progress indicator could stay on screen for good.

Let a screen observe whether any of the four requests is still waiting for its result. This must cover success, failure and null results, and must hold when requests overlap. Existing calls, callbacks and toasts must keep working as they do now.

The four request methods end in different ways, and some of those endings are silent. In getChargeActiveInfo, onFailure only calls super.onFailure, so the caller's success lambda never runs and nothing else tells the caller about it. In queryAssetsList and queryMenuList, the result goes through it?.let(success), which does nothing when the result is null. A menu failure ends in ToastUtils.show, which the user sees but the calling code does not. Only queryPurseBalance gives its caller a callback on both paths.

This matters to any screen that wants a progress indicator. It can switch the indicator on before a call, but it has no reliable place to switch it off. The common point of these endings is inside the view model, in the lambdas given to the repo and in the observer given to NetworkManager, so the running state should be kept there.

One alternative is an extra failure or completion callback on each method. That is awkward in Kotlin, because a new last parameter takes over the trailing lambda of existing calls, while a new first parameter takes over the first positional argument. Each screen would also have to combine several callbacks itself. Calling error for a null asset list is no better, because callers would then receive an error where today they receive nothing. An observable value leaves every signature alone, and it matches the way the balance is already published through purseBalanceResult. I therefore add requestRunning as a MutableLiveData<Boolean> that starts as false.

A plain flag is not enough, because requests can overlap. PurseAssetsActivity obtains this view model through viewModels, and PurseAssetsListFragment obtains it through activityViewModels, so a fragment hosted by that activity shares the same instance. If the menu query and the balance query run together, the first one to finish must not report that everything is done. I keep a private runningCount and post runningCount > 0 at each end. With those two requests the count goes 1, 2, then 1, which posts true, and then 0, which posts false.

Each request also has to end exactly once. I have not checked whether getMyWallet can answer twice for one call, for example first from stored data and then from the network, but the isRefresh parameter makes that conceivable. Without protection, a second answer would lower the count on behalf of another request, or push it below zero. So beginRequest returns a function that remembers whether it has already run, and only its first call changes the count. If a second answer does arrive, the existing callbacks still run for it as they do now.

I do not know which thread the callbacks use, so the count is changed under the view model's lock and the new value is posted under the same lock. This keeps the order of posted values equal to the order of count changes. Because postValue keeps only the latest pending value, a request that is answered immediately on the main thread may show observers only false, which is fine for an indicator. The state also depends on every request being answered at some point. If a repo function or BaseObserver has an exit that calls neither handler, the value would stay true, so that still has to be checked.

In the list, menu and campaign handlers I end the request before doing anything else, so an exception in a caller's lambda cannot leave the count raised. In the balance handler the balance is posted first, then the request ends, and then success runs. On failure the caller's error lambda still runs before the toast. The comments on the campaign failure and the menu failure also need new wording, since both endings now show up in requestRunning.

Take a null asset list with no other request active. Today queryAssetsList calls neither success nor error, and the screen learns nothing. With the new lines, beginRequest raises the count to 1 and posts true. The null result then lowers the count to 0 and posts false, and success is still skipped. A failed campaign lookup behaves in the same way: today it only reaches super.onFailure, whereas afterwards it posts false first and then calls super.onFailure.

A test should pin down the null list, the null menu and the failure path of all four methods, each finishing with requestRunning at false. It should also run two overlapping requests and expect true until the second one ends, and answer one request twice while another is pending and still expect true. Finally, it should confirm that a null list calls neither success nor error, because callers must not notice a difference there.

@@ -28,10 +28,38 @@
      */
     private var limit = 10
 
+    /**
+     * True while any request started here is still waiting for its result, whatever that result is.
+     */
+    val requestRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var runningCount = 0
+
+    /**
+     * Counts a request as running and returns the function that ends it. Only the first call of
+     * that function counts, so a second answer to the same request changes nothing.
+     */
+    @Synchronized
+    private fun beginRequest(): () -> Unit {
+        var ended = false
+        runningCount++
+        requestRunning.postValue(true)
+        return {
+            synchronized(this) {
+                if (!ended) {
+                    ended = true
+                    runningCount--
+                    requestRunning.postValue(runningCount > 0)
+                }
+            }
+        }
+    }
+
 
     fun getChargeActiveInfo(success: (Int, String) -> Unit) {
+        val endRequest = beginRequest()
         NetworkManager.getRechargeCampaignEntrance(object : BaseObserver<JSONObject>() {
             override fun onSuccess(result: JSONObject) {
+                endRequest()
                 // Missing keys fall back to 0 and an empty id, so the callback still fires with
                 // these defaults.
                 val puchReward = result.optInt("campaign_type", 0)
@@ -39,8 +67,10 @@
                 success(puchReward, campaignID)
             }
 
-            // The success callback is not called on failure, and the caller gets no other signal.
+            // The success callback is not called on failure; the caller can only see in
+            // requestRunning that the request is over.
             override fun onFailure(code: Int, reason: String?, msg: String?) {
+                endRequest()
                 super.onFailure(code, reason, msg)
             }
         })
@@ -50,17 +80,30 @@
      * 我的列表
      */
     fun queryAssetsList(lastId: Long, menuId: Int, menuCategoryId: String, success: (AssetsListBean) -> Unit, error: (String) -> Unit) {
+        val endRequest = beginRequest()
         // When the repo hands back null, success is skipped and this wrapper calls neither
-        // callback.
-        ObtetoPurseRepo.myAssetsList(lastId, limit, menuId, menuCategoryId, { it?.let(success) }, error)
+        // callback; only requestRunning shows that the request is over.
+        ObtetoPurseRepo.myAssetsList(lastId, limit, menuId, menuCategoryId, {
+            endRequest()
+            it?.let(success)
+        }, { errorMessage ->
+            endRequest()
+            error.invoke(errorMessage)
+        })
     }
 
     /**
      * 顶部 tab列表
      */
     fun queryMenuList(success: (ArrayList<AssetsMenuBean>) -> Unit) {
-        // Failures only show a toast, because this method has no error callback.
-        ObtetoPurseRepo.myAssetsMenu({ it?.let(success) }) {
+        val endRequest = beginRequest()
+        // Failures show a toast and end the request in requestRunning, because this method has no
+        // error callback.
+        ObtetoPurseRepo.myAssetsMenu({
+            endRequest()
+            it?.let(success)
+        }) {
+            endRequest()
             ToastUtils.show(it)
         }
     }
@@ -70,10 +113,13 @@
      * 查询钱包余额
      */
     fun queryPurseBalance(userId: String, isRefresh: Boolean, success: () -> Unit, error: (String) -> Unit) {
+        val endRequest = beginRequest()
         ObtetoPurseRepo.getMyWallet(userId, isRefresh, {
             purseBalanceResult.postValue(it)
+            endRequest()
             success.invoke()
         }, { errorMessage ->
+            endRequest()
             error.invoke(errorMessage)
             // The toast is shown as well as the caller's error callback, after that callback
             // returns.
